A screen that starts a request through MySubscriber cannot always find out how it ended. If the user cancels the progress dialog, the listener hears nothing. If the request completes, nothing says so. A listener that handles errors gets only the code and loses the message. Screens therefore cannot reliably restore a button or a loading state. Let a listener opt in to hearing one ending: completed, failed with code and message, or cancelled by the user. After a user cancel, no listener should receive late results, errors or toasts. Existing listeners otherwise behave as now.

MySubscriber sits between a request and the screen that started it, and the listener is the screen's only view of what happened. Today that view has gaps. onNext passes each result on, and onError either hands a code to a HaveErrSubscriberListener or shows a toast. The other two ways a request can stop, plain completion and a user cancelling the dialog, never reach the listener.

The cancel case is the most awkward one. onProgressDismiss checks isUnsubscribed and, if the request is still live, calls unsubscribe and does nothing else. CancelActivity and CreateActivity both ask for a cancelable dialog and pass a lambda, so neither has any way to learn that its user backed out. A screen that disables its submit button before the request has no moment at which to enable it again.

The failure case loses information. By the time onError chooses between the listener and the toast, it holds both code and msg, yet the HaveErrSubscriberListener branch passes only code. Take an ApiException with code 1001 and message "余额不足": such a listener gets onError(1001) and the text is dropped, while a plain listener gets the text as a toast but no call. No listener gets both.

I could add methods to HaveErrSubscriberListener or MySubscriberListener, but that does not suit the callers. Many of them pass lambdas, which need a single abstract method, and others pass anonymous classes that would have to implement whatever I add. A separate nested interface beside SimpleSubscriberNext and OnNext follows the pattern the class already has. I call it OutcomeListener, with onDone, onFailed and onCanceled on top of the inherited onNext. The constructor keeps its signature, so every present caller compiles and is dispatched as before.

The promise that makes this useful is that at most one ending arrives. Without it, a screen could be told onCanceled and then onFailed for the same request and restore its state twice. I keep one flag, ended, and each ending has to claim it with compareAndSet. An AtomicBoolean rather than a plain boolean is worthwhile because the dialog callback probably runs on the main thread, while the Rx callbacks run wherever the caller observes.

That flag also closes a gap for existing listeners. Unsubscribing asks the source to stop, but a notification already on its way can still come through, and neither onNext nor onError looks at whether the user has cancelled. Suppose the user cancels and an IOException from the aborted call arrives just afterwards. Under the present lines a plain listener's screen toasts a network message for a request the user has just abandoned. With the flag, onError still dismisses the dialog, fails to claim the ending and returns, so there is no toast. A late result is dropped in onNext for the same reason.

In the ordinary cancel, ended goes from false to true, unsubscribe runs, and an OutcomeListener gets onCanceled. I claim the flag before unsubscribing, so anything that races with the unsubscribe already finds the request ended. I call the listener after unsubscribing, so a screen that immediately starts the request again from onCanceled does so with the old one released.

There is a narrow case where completion claims the ending and the dialog callback comes in before the subscription is released. I still want unsubscribe to run there, as it does today, so the claim is kept in a local variable and decides only whether onCanceled is called. If the subscriber is already unsubscribed, onProgressDismiss returns at once. That keeps a cancel from outside, such as a closing screen, from being reported as the user's choice.

A result and an ending are separate things. A source may emit a value and complete a little later, and the user can cancel in between; the listener then sees onNext followed by onCanceled. Hiding the cancel because a value has arrived would leave a listener with no ending at all, which is the very gap I am closing. So the interface comment says that results may come before any of the endings. It also says that a request cancelled from outside may have no ending, because in that case the source usually just goes quiet.

For failures, OutcomeListener is tested before HaveErrSubscriberListener. A class could implement both, and the fuller call should win rather than reporting one failure twice. With the same 1001 example, an OutcomeListener gets onFailed(1001, "余额不足") and no toast appears, since the listener now has the text and can decide where to show it. A HaveErrSubscriberListener alone still gets onError(1001), and any other listener still gets the toast. The class comment currently says that every other listener leaves failures to a toast, so it has to change as well.

A test should use a recording OutcomeListener and check each ending separately: completion gives one onDone, an ApiException gives onFailed with its code and message, and onProgressDismiss gives one onCanceled and leaves the subscriber unsubscribed. The more valuable cases are the sequences. After onProgressDismiss, calls to onNext, onError and onCompleted should record nothing more, and a second onProgressDismiss should not repeat the cancel. Calling unsubscribe first and then onProgressDismiss should record no cancel.

The existing listener kinds need a few cases too: a HaveErrSubscriberListener still gets its code on a normal failure, and after a user cancel it gets neither a result nor a code. None of these needs a real dialog, because showProgress can be false and onProgressDismiss is public. Screens that want the endings can then move to the new interface one at a time, and the rest need no change.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
@@ -15,8 +17,12 @@
  * showProgress shows a progress dialog (on an activity) while the request runs; cancelable lets the
  * user cancel that dialog, which also cancels the request. On success the listener's onNext gets
  * the result. On failure a {@link HaveErrSubscriberListener} gets onError with the server's code
- * ({@link ApiException}) or {@link ErrCode#NET_ERR}; any other listener leaves the failure to a
- * toast of the message.
+ * ({@link ApiException}) or {@link ErrCode#NET_ERR}; an {@link OutcomeListener} gets the message
+ * along with that code; any other listener leaves the failure to a toast of the message.
+ * <p>
+ * Only an {@link OutcomeListener} is told that the request completed or that the user cancelled
+ * it. Once the user has cancelled, whatever still arrives is dropped for every listener: no
+ * result, no error and no toast.
  */
 public class MySubscriber<T> extends Subscriber<T> implements ProgressDismissListener {
 
@@ -32,6 +38,39 @@
     public interface OnNext<T> extends MySubscriberListener<T> {
     }
 
+    /**
+     * 处理成功结果以及请求的结局.
+     * <p>
+     * Besides the results, a listener of this kind hears how the request ended. At most one of
+     * onDone, onFailed and onCanceled is called, once, and no result follows it; results may come
+     * before any of them. A request cancelled from outside (e.g. the screen is closed) may end
+     * without a call.
+     */
+    public interface OutcomeListener<T> extends MySubscriberListener<T> {
+
+        /**
+         * 请求正常结束, after all results, if there were any.
+         */
+        void onDone();
+
+        /**
+         * 请求失败. No toast is shown, the listener decides what to do with the message.
+         *
+         * @param code the server's code or that of {@link ErrCode#NET_ERR}
+         * @param msg  the message that other listeners leave to the toast
+         */
+        void onFailed(int code, String msg);
+
+        /**
+         * 用户取消了进度框. The request is already unsubscribed, so it may be started anew here.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Set by the first ending (completed, failed or cancelled by the user); later ones are ignored.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private final Context context;
     private final boolean showProgress;
     private final MySubscriberListener<T> listener;
@@ -72,11 +111,18 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
+        if (ended.compareAndSet(false, true) && listener instanceof OutcomeListener) {
+            ((OutcomeListener<T>) listener).onDone();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        if (!ended.compareAndSet(false, true)) {
+            // The user has cancelled: a failure of the abandoned request is of no interest.
+            return;
+        }
         int code;
         String msg;
         if (e instanceof ApiException) {
@@ -92,7 +138,9 @@
                 e.printStackTrace();
             }
         }
-        if (listener instanceof HaveErrSubscriberListener) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener<T>) listener).onFailed(code, msg);
+        } else if (listener instanceof HaveErrSubscriberListener) {
             ((HaveErrSubscriberListener<T>) listener).onError(code);
         } else {
             showToast(msg);
@@ -101,18 +149,26 @@
 
     @Override
     public void onNext(T t) {
-        if (listener != null) {
+        // A result may still be on its way when the user cancels.
+        if (listener != null && !ended.get()) {
             listener.onNext(t);
         }
     }
 
     /**
-     * 用户取消了进度框, so the request is no longer wanted.
+     * 用户取消了进度框, so the request is no longer wanted. An {@link OutcomeListener} is told so,
+     * unless the request has ended already.
      */
     @Override
     public void onProgressDismiss() {
-        if (!isUnsubscribed()) {
-            unsubscribe();
+        if (isUnsubscribed()) {
+            return;
+        }
+        // Claimed before unsubscribing, so that nothing arriving meanwhile gets through.
+        boolean canceled = ended.compareAndSet(false, true);
+        unsubscribe();
+        if (canceled && listener instanceof OutcomeListener) {
+            ((OutcomeListener<T>) listener).onCanceled();
         }
     }
 
